After a tracked class reloads, the ClassMate resolved-type cache empties its map but keeps its record of cached classes. That record only grows and holds every class ever cached, and later reloads of classes with no entries left still trigger clears. The record should only track classes behind live entries.

Today the injected `onClassEvent` checks whether the reloaded class is in `cachedClasses` and, if so, calls `_map.clear()`. It never touches `cachedClasses` itself. The `put` hook keeps adding the reloadable hierarchy of each key type to that set. So once a class has been cached, it stays in the set for the cache's whole life, even after the map has been emptied.

Take an example. The cache stores entries for `Foo` (hierarchy `Foo`, `Base`) and `Bar`, so the set is {Foo, Base, Bar}. A reload of `Foo` clears the map, but the set stays {Foo, Base, Bar}. A later reload of `Bar` clears an already empty map again. Every Class object ever cached stays strongly referenced by the set. With the change, the first reload empties both, so the set becomes {}. The later `Bar` reload finds nothing and does nothing until `Bar` is cached again.

Clearing the set together with the map creates an ordering risk. `put` records the classes first and then stores the entry. If `onClassEvent` runs between those two steps, the record is wiped but the entry still lands in the map, untracked. While the set never shrank, that race did no harm. ClassMate's `put` is probably synchronized already, but the cache should not depend on that. I considered wrapping only the inserted `addAll` in a `synchronized (this)` block, but that still leaves the gap before the actual store. Instead I set the `SYNCHRONIZED` modifier on `put`. That makes recording and storing atomic with respect to the synchronized `onClassEvent`, and it changes nothing if `put` is already synchronized. `java.lang.reflect.Modifier` is already imported, and its flag value matches the class-file flag Javassist uses.

A test should cache two unrelated types and reload one of them, then check that the set is empty. It should then reload the other and check that the listener does not clear again. It should also check that an entry put after a clear is tracked and cleared on the next reload of its type. The `find` hook and the listener registration stay as they are.

@@ -48,15 +48,24 @@
 
     ctClass.addField(CtField.make("private final Set cachedClasses = new HashSet();", ctClass));
     ctClass.addMethod(CtMethod.make("public int priority() { return 0;}", ctClass));
-    // Any event type clears the whole map, provided the class is one of those recorded.
+    // Any event type clears the whole map, provided the class is one of those recorded. The record
+    // is emptied along with the map, so only classes cached since the last clear can trigger another
+    // one and the set does not hold on to every class ever cached.
     ctClass.addMethod(CtMethod.make("public synchronized void onClassEvent(int eventType, Class klass) { " +
-        " if (cachedClasses.contains(klass)) _map.clear();" +
+        " if (cachedClasses.contains(klass)) {" +
+        "   _map.clear();" +
+        "   cachedClasses.clear();" +
+        " }" +
         "}", ctClass));
 
     // The weak wrapper keeps the reloader's listener list from holding the cache alive.
     CBPs.process(cp, ctClass).insertAfterLeafCtors("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weak(this));");
     // Recording the whole reloadable hierarchy means a reload of a supertype also clears the map.
-    ctClass.getDeclaredMethod("put").insertBefore("cachedClasses.addAll(ReloaderUtil.getReloadableClassHierarchy($1.getType()));");
+    // `put` is synchronized on the cache like `onClassEvent`, so recording the classes and storing the
+    // entry cannot be split by a clear that would leave the new entry untracked.
+    CtMethod put = ctClass.getDeclaredMethod("put");
+    put.setModifiers(put.getModifiers() | Modifier.SYNCHRONIZED);
+    put.insertBefore("cachedClasses.addAll(ReloaderUtil.getReloadableClassHierarchy($1.getType()));");
     // A pending change thus gets its chance to fire `onClassEvent` and empty the map before the
     // lookup reads it.
     ctClass.getDeclaredMethod("find").insertBefore("ReloaderFactory.getInstance().checkAndReload($1.getType());");
